The fragment check in CheckUtils gives the all-clear in states where a fragment has nothing safe to update. A fragment that still has a context but is no longer added passes, and it is then judged only by its activity. One example is a fragment replaced onto the back stack. A fragment whose view is not yet created, or already destroyed, also passes. So does a child fragment whose parent is being removed. Callers then touch views that do not exist. The check should say no in all of these cases, and its log should say why.

The fragment check runs its tests in order. It first rejects a null fragment. Next it rejects a detached fragment or one whose `getContext()` is null. It then rejects a fragment only when `isAdded()` and `isStateSaved()` are both true. Last, it hands over to `isActivityStateFitUiUpdate` with the fragment's activity. The comment above the state-saved test says the gap outright: a fragment that is not added passes that step and is judged by its activity alone. A living activity says nothing about whether this one fragment still shows anything.

Callers use the method as a gate before touching UI, in the form `if (!CheckUtils.INSTANCE.isFragmentStateFitUiUpdate(this)) return`. After that line they probably touch the fragment's own views. A true result has to mean the fragment is in the manager, is not leaving it, and has a view to work on.

The most common hole is a fragment that has been replaced with the transaction on the back stack. Such a fragment stays active in its manager at the created state, so its host is still set and `getContext()` is not null. It is not marked detached, so `isDetached()` is false. Its added flag is cleared and its view is destroyed. Today this fragment has `isDetached()` false, a non-null context and `isAdded()` false, so the state-saved test is skipped. The activity is fine, so the method returns true. A late callback that lands on it will touch a destroyed view. With the new rule the same fragment stops at the first new test, logs "Fragment is not added or is being removed" and gets false.

A fragment can also be inside a remove transaction while its flags are still in flux, and `isRemoving()` already reports that. I combine it with the added test. Both mean the fragment is on its way out, and one log line covers both. After that test returns, every fragment that goes on is added. So the state-saved test can drop its `isAdded()` half with no change in meaning. It still rejects exactly the added fragments whose state is saved.

The view is a separate question. An added fragment has no view before `onCreateView`, after `onDestroyView`, and always if it is headless. I reject `getView() == null` with its own message. This test tells the caller something the other tests cannot. It does change one result: an added fragment that calls the check in `onCreate` now gets false where it used to get true. I accept that. Such a fragment has no UI to update, and the method's whole promise is about UI. The new Javadoc states this so nobody is surprised by it.

Nested fragments are the last gap. A child fragment can still be added, with its view intact, while its parent is being removed or has been detached. The child's own flags then say nothing of the teardown above it. I walk up `getParentFragment()` and reject the child if any ancestor is detached, not added or removing.

One option is to call `isFragmentStateFitUiUpdate` on the parent again, recursively. I do not take it, for three reasons. The parent would go through the context, state-saved and activity tests a second time, and these are shared with the child or add nothing. It would also demand that the parent hold a view, which is not what matters for the child. And it would write a stream of log lines for one rejection. A small private loop that checks only the three lifecycle flags is enough. It logs once, from the caller's side. The chain is finite and ends at a top-level fragment whose parent is null. I keep the helper private so that callers see no new public surface.

The order of the tests matters a little. Null, detached and no-context come first, as they do now, so those messages stay the same. Next come added or removing, then state saved, then no view, then the parent chain. The activity delegation stays last, so a finishing activity still fails through the path it fails through today. Adding the view test has no effect on the old state-saved path: an added fragment whose state is saved and whose view is gone is reported as state saved, because that test comes first, and it never reaches the view test. I also add a short note to the header comment, and I widen the method's Javadoc so the documented contract matches the new rules. Both follow the file's existing style.

Tests for this method should pin down the following, each with its expected message:
- A back-stacked, replaced fragment returns false.
- A fragment inside a pending remove returns false.
- An added fragment queried in `onCreate`, with no view yet, returns false.
- A child fragment whose parent is being removed returns false.
- A resumed, added fragment with a view and a resumed parent still returns true.
- A fragment whose state is saved still fails on the state-saved message.
- A fragment in a finishing activity still fails through the activity check.

The View check and the Activity check stay as they are. A view has no way to report the fragment that holds it, and nothing in them changes because of this gap.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an Activity, Fragment or View is still in a state where UI may be updated, and
  * logs the reason whenever the answer is no. The Fragment and View checks end by delegating to the
- * Activity check, so a null, finishing or destroyed host Activity fails them too.
+ * Activity check, so a null, finishing or destroyed host Activity fails them too. A Fragment must
+ * also be added, not being removed, hold a view, and sit under parent fragments that are themselves
+ * still attached, added and not being removed.
  */
 package com.drabevan.sdk.rm.extra.common.utils;
 
@@ -48,6 +50,9 @@
 
     /**
      * 检查Fragment状态是否适合更新ui
+     *
+     * Fragment必须已添加、未在移除中、已创建视图，且所有父Fragment仍然可用，
+     * 否则返回false。
      */
     public final boolean isFragmentStateFitUiUpdate(@Nullable Fragment fragment) {
         if (fragment == null) {
@@ -58,10 +63,24 @@
             Log.d(TAG, "Fragment is detached or context is null");
             return false;
         }
-        // Only an added fragment whose state is already saved is rejected here; a fragment that is
-        // not added passes this step and is then judged by its activity.
-        if (fragment.isAdded() && fragment.isStateSaved()) {
+        // A fragment that still has a context but is no longer added (for example one replaced onto
+        // the back stack) is on its way out of its manager, just like one that is being removed.
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            Log.d(TAG, "Fragment is not added or is being removed");
+            return false;
+        }
+        if (fragment.isStateSaved()) {
             Log.d(TAG,"Fragment is state saved, not allow to update ui.");
+            return false;
+        }
+        // Before onCreateView and after onDestroyView there is no view to update.
+        if (fragment.getView() == null) {
+            Log.d(TAG, "Fragment view is not created or already destroyed");
+            return false;
+        }
+        // A child fragment keeps its own flags while its parent is torn down around it.
+        if (isAnyParentFragmentGone(fragment)) {
+            Log.d(TAG, "Parent fragment is detached, not added or being removed");
             return false;
         }
 
@@ -71,6 +90,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * 沿父Fragment链向上检查，是否有父Fragment已分离、未添加或正在移除
+     */
+    private boolean isAnyParentFragmentGone(@NotNull Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent.isDetached() || !parent.isAdded() || parent.isRemoving()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
     }
 
     /**
